The likes list always asks the server for 10 rows per page, so a screen that shows more or fewer cannot adjust it. Let the screen choose the page size, with 10 as the default. Sizes below 1 are refused, and a list already begun keeps its size until it restarts from page 1.

The request entity is built with the literal 10 as its last argument, next to page++. Nothing outside the presenter can influence that number, so a tall screen that fits more than ten likes has to go through several requests to fill itself. The size belongs to the presenter, because it already owns page, offset and noMore, the rest of the paging state. A setter also leaves the constructor alone, which matters because the factory and the component create the presenter with just a model and a view.

The awkward part is a change of size halfway through a list. The server probably works out where a page starts from the page number and the size together. If page 1 was fetched with 10 rows and page 2 were then asked for with 20, rows 11 to 20 would be skipped; shrinking the size would repeat rows instead. So I hold the chosen value in nextPageSize and copy it into pageSize only when the page about to be requested is 1. Testing page rather than isRefresh also covers a first load that is not flagged as a refresh, and a retry of page 1 after a failure has stepped page back.

With no size chosen, the first request still carries page 1 and size 10. With 20 chosen beforehand, it carries page 1 and 20, where today it is 10 regardless. If 20 is chosen after page 1 has gone out with 10, the request for page 2 still carries 10, and the next refresh sends page 1 with 20.

A size of 0 would probably bring back an empty page, which sets noMore and ends paging as if there were no likes, so the setter throws IllegalArgumentException for anything below 1. The header comment promises 10 rows at a time and has to be reworded. A test should capture the entity handed to getLikeNumInfo and pin the default, a size set before the first load, a size set between pages 1 and 2, and the refusal of 0.

@@ -1,5 +1,5 @@
 /*
- * Loads, 10 rows at a time, the list of likes for the given video and users, with the token sent
+ * Loads, page by page, the list of likes for the given video and users, with the token sent
  * in the same request entity. The fields page, offset and noMore carry the paging position between
  * calls. A refresh resets them, a failed or non-"900" request steps page back, and an empty page
  * stops further loading. Each page is added to the list, and the adapter is then told of the
@@ -55,6 +55,23 @@
     private boolean noMore = false;
 
     /**
+     * Rows asked for per request, and the size that replaces it at the next request for page 1.
+     */
+    private int pageSize = 10;
+    private int nextPageSize = 10;
+
+    /**
+     * Sets the rows asked for per page. It applies from the next request for page 1, so the pages
+     * of a list already begun keep one size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
      * 加载列表数据
      */
     public void loadLikeNums(final boolean isRefresh, String videoId, String userId, String sendUser, String token) {
@@ -74,9 +91,13 @@
         Log.d("Carry","onNext: videoId======="+videoId);
         Log.d("Carry","onNext: authorId======"+userId);
         Log.d("Carry","onNext: sendUser======="+sendUser);
+        // A new page size is taken up only at page 1, since later pages must match the first.
+        if (page == 1) {
+            pageSize = nextPageSize;
+        }
         // The request carries the current page, and page then moves on, so two quick calls ask for
         // consecutive pages.
-        mModel.getLikeNumInfo(new LikeNumListEntity(videoId, userId, sendUser, token, page++, 10))
+        mModel.getLikeNumInfo(new LikeNumListEntity(videoId, userId, sendUser, token, page++, pageSize))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
